The recovery list test says the reasons come below the page title, but it only looks at the type of a single reason row. One reason cannot fill a two-column grid either. The test should fail if any reason, in either column, sits beside or over the title.

The fixture is a PageTitleModel and one SelectableItem in a two-column staggered grid. For the reason, the test only asks whether child 1 is a ReasonView, which says nothing about where that child was placed. The title is checked more closely: its full-span flag and its two strings. So the statement that reasons sit under the title rests on the flag alone, and no assertion looks at the resulting layout.

Take a title whose bottom edge is at 100. If the reason were laid out with its top at 0, the present type check would still pass, because the row is still a ReasonView. Comparing the reason's top with the title's bottom gives 0 >= 100, which fails as it should; a reason starting at 100 or lower down passes. I use >= because a row that starts exactly where the title ends is correct, and any margin only pushes it further down.

One reason is also too few for this grid. If reasons take one column each, which is probably the case, a single one leaves the other column empty, and a misplaced row there goes unnoticed. I add a second SelectableItem with its own id and label, and run the same two checks on every row after the title. Looping up to rows.size() keeps the checks tied to the fixture: with three rows it covers children 1 and 2. A missing child is null, so the instanceof check fails before its position is read. Each assertion carries the row index, since a bare failure inside a loop would not say which reason is wrong.

I considered comparing the title's width with the 720 pixels of the list, but that depends on the row's own width settings and margins, which this test has no reason to fix. The position check has one limit: a title of zero height would satisfy it trivially. The existing checks on the title stay as they are, and the opening comment has to describe two reasons and their placement.

@@ -1,9 +1,9 @@
 /*
  * Wraps RecoverListAdapter in a RecyclerView with a two-column StaggeredGridLayoutManager and
- * feeds it a PageTitleModel followed by one SelectableItem. It then forces a measure and layout at
+ * feeds it a PageTitleModel followed by two SelectableItems. It then forces a measure and layout at
  * 720 by 1280 so the rows are bound without waiting for a frame. The test checks that the first
- * child is a full-span RegisterSimpleTitleView showing both title strings and that the second
- * child is a ReasonView. The texts helper gathers the strings the title row shows.
+ * child is a full-span RegisterSimpleTitleView showing both title strings and that each reason is
+ * a ReasonView laid out below it. The texts helper gathers the strings the title row shows.
  */
 package com.lorvodex.recover.adapter;
 
@@ -45,7 +45,8 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         List<Object> rows = Arrays.asList(new PageTitleModel("Find your account", "Pick what you remember"),
-                new SelectableItem(1, "I forgot my phone number", false, false));
+                new SelectableItem(1, "I forgot my phone number", false, false),
+                new SelectableItem(2, "I forgot my password", false, false));
         list.setAdapter(new RecoverListAdapter(activity, rows));
         activity.setContentView(list);
         // Without an explicit measure and layout the list would have no children to inspect. The
@@ -60,7 +61,13 @@
         // isFullSpan confirms that the adapter marks the title row to cover both columns.
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) title.getLayoutParams()).isFullSpan());
         assertEquals(Arrays.asList("Find your account", "Pick what you remember"), texts((RegisterSimpleTitleView) title));
-        assertTrue(list.getChildAt(1) instanceof ReasonView);
+        // The type alone does not show where a reason ends up. With two reasons for two columns, one
+        // placed beside or over the title would start above the title's bottom edge.
+        for (int i = 1; i < rows.size(); i++) {
+            View reason = list.getChildAt(i);
+            assertTrue("row " + i + " is not a reason", reason instanceof ReasonView);
+            assertTrue("row " + i + " is not below the title", reason.getTop() >= title.getBottom());
+        }
     }
 
     /**
